An event can say whether its apply period has ended, but not whether it has begun, so an event that starts next week looks the same as one open now. Let callers ask at a given time whether applying is still to open, by the same UTC day rules.

The only period check here is `isApplyPeriodOver`, which looks at `endDate` alone. It returns false both during the period and before it, so a caller that treats "not over" as "open" would offer the apply form too early. The start date is already part of the event as `startDate`, a nullable string like `endDate`, but nothing here compares it with a clock.

I add `isApplyPeriodUpcoming(now)` as a separate question. Widening `isApplyPeriodOver` to cover events that have not started would contradict its name and change what existing callers get. Both checks need the same steps: take the first ten characters, parse them as a date and find the start of a UTC day. I therefore move those steps into one private helper, `dayStart`, with an optional day offset. Copying the expression would let the two ends of the period drift apart. With `java.time` used in one shared place, ordinary imports also read better than the qualified names.

Take a start of "2024-03-10" and an end of "2024-03-12". At 1710028799999, one millisecond before 10 March UTC, `isApplyPeriodOver` gives false today and still does, while the new check gives true. At 1710028800000 the new check gives false, because the first moment of the start day belongs to the period. For the end, the present code tests `now > 1710287999999` and the new code tests `now >= 1710288000000`. For a `Long` these are the same condition, so the end boundary does not move.

A missing date, or one shorter than ten characters, gives false from `isApplyPeriodOver`, and I follow that for the start: without a usable start date the event is not reported as upcoming. A string that is long enough but is not a date still makes `LocalDate.parse` throw, as it does now for the end. Tests should pin down the millisecond on each side of both boundaries, a null and a short start date, and a date with a time after the tenth character. Screens that should hold back the apply form still have to call the new check themselves.

@@ -5,6 +5,8 @@
 import config.EventStatus
 import eventmodel.EventOption
 import eventmodel.EventType
+import java.time.LocalDate
+import java.time.ZoneOffset
 import xb.EventBanner
 
 /**
@@ -72,11 +74,17 @@
     var checkedOptionIndex: Int = 0
 
     /** Whether the apply period has ended at [now] (epoch ms): after the end date's last moment (UTC). */
-    fun isApplyPeriodOver(now: Long): Boolean {
-        val end = endDate?.takeIf { it.length >= 10 } ?: return false
-        return now > java.time.LocalDate.parse(end.substring(0, 10)).plusDays(1)
-            .atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() - 1
-    }
+    fun isApplyPeriodOver(now: Long): Boolean = dayStart(endDate, 1)?.let { now >= it } ?: false
+
+    /** Whether the apply period has yet to begin at [now] (epoch ms): before the start date's first moment (UTC). */
+    fun isApplyPeriodUpcoming(now: Long): Boolean = dayStart(startDate)?.let { now < it } ?: false
+
+    /** The first moment (UTC, epoch ms) of the day [daysAfter] days after [date]; null without a full date. */
+    private fun dayStart(date: String?, daysAfter: Long = 0): Long? =
+        date?.takeIf { it.length >= 10 }?.let {
+            LocalDate.parse(it.substring(0, 10)).plusDays(daysAfter)
+                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
 
     /** A category or sub-category of events: its code and name. */
     data class EventCode(
